Tapping a cell in the image grid can send the screen a position that does not match any image. If the tap lands while the list is changing, for example after a removal or a full refresh but before the grid has laid out again, the cell has no position and the screen is asked to open image -1. A cell whose URL is null or blank also shows whatever image the recycled cell last held, and tapping it opens the viewer on an empty entry. Taps should only reach the screen when they map to a real image or to the add button. Anything else should do nothing.

Each holder subscribes to clicks in `bind`. The handler decides what to do from the `imageUrl` the holder captured when it was bound. If that string is the `"ADD_IMAGE"` marker, it calls `onAddImageClick`. Otherwise it calls `onImageClick(getItemList(), ImageViewHolder.this.getAdapterPosition())`. The comment says the position is read at click time, so the index follows the holder's current place in the list. That is true, but nothing checks the value that comes back.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when the adapter was told its data changed wholesale and no layout has run since. A tap in that window goes straight through. The fragment's `onImageClick` then gets a real list and position -1. Whatever it does with that index, most likely opening a viewer at it, cannot be right. The same handler also trusts the captured string over the current position. A holder that was bound as a URL cell, or as the marker, can sit at a position that now means something else until the next rebind.

The second gap is null or blank entries. The adapter is a `SortedAdapter<String, …>` and nothing in this class filters what goes into it. `onBindViewHolder` passes `items.get(position)` straight to `bind`. A null or empty string is not the marker, so it reaches `binding.setImageUrl(imageUrl)`. It is unclear what the image binding makes of that. The view was possibly showing a different picture before recycling, so the cell can keep showing it. Tapping the cell then opens the full list at an index whose entry is empty.

I want the click to be resolved entirely from the position at the moment of the tap. The adapter is built with `setExtraCount(1)`, and `onBindViewHolder` treats every position below `getItemCount() - 1` as a URL. So the URL list returned by `getItemList()` probably has exactly `getItemCount() - 1` entries, and the button sits at the index equal to its size. That gives a simple rule. NO_POSITION means drop the tap. A position equal to the list size means the add button. A smaller position whose entry is non-blank means open the viewer at that index. A blank entry, or a position beyond the size, means drop the tap. The captured `imageUrl` no longer takes part in the decision, so the comment that says it decides which listener method runs has to go.

The code suggests another way to fix this: keep the captured-string check and just guard against -1. That fixes the crash-shaped case but keeps the stale decision. Using the position for both the kind of cell and the index keeps the two from disagreeing. It also means `getItemList()` is read once per tap. The list handed to the listener is then the same list that was bounds-checked, rather than one fetched separately from the check.

For binding, a blank URL should look like an empty cell and not keep a recycled picture. The marker branch already shows the pattern: it sets the image view directly and runs `executePendingBindings()`. For a blank URL I run the pending bindings first, then call `binding.ivImage.setImageDrawable(null)`, so nothing queued can put an old image back afterwards. `add_word` is already set to GONE for anything that is not the marker, so blank cells need nothing more there. Null and whitespace-only strings both count as blank. A small static helper in the adapter does the check, and both `bind` and the click handler use it, so they cannot drift apart.

Some examples. With URLs ["a", "b", "c"], the grid has four cells. A tap on the cell at position 1 gives `onImageClick(["a","b","c"], 1)` today and after the change. A tap on the button at position 3 gives `onAddImageClick()` in both cases, since 3 equals the list size. Now suppose "b" is removed and the grid is refreshed wholesale, and the user taps before the next layout. Today the handler calls `onImageClick(["a","c"], -1)`. After the change the tap does nothing. With URLs ["a", "", "c"], a tap at position 1 today opens the viewer on the empty entry. After the change it is ignored, and the cell shows no image instead of a leftover one.

Other edge cases. An empty list gives a single cell at position 0. 0 equals the size, so it is the button, as it is today. A position greater than the size should not happen if the extra count stays at one, but if it does, dropping the tap is safer than guessing. The fragment keeps implementing the same interface. Its methods are called with the same arguments as before for every tap that maps to a real image or to the button. The only thing it will notice is that some calls no longer arrive. I also document on the listener that the position it gets is always a valid index into the list, and that the entry there is not blank.

The header comment describes the click rule as "the marker cell asks for a new image, and any other cell opens the full URL list". That stops being accurate, so it needs to state the position rule and the dropped cases. The comment inside `bind` about reading the position at click time stays true and moves next to the new check.

The subscription per bind stays as it is. Each call to `RxView.clicks` replaces the view's click listener, so only the latest handler fires. Reworking the subscription lifecycle is a separate question from what a tap means.

A test should pin down a few cases: a tap on a holder whose adapter position is NO_POSITION reaches neither listener method; a tap at the index equal to the URL count calls `onAddImageClick` even if the holder was last bound with a URL; a tap on a null or whitespace entry calls nothing; a tap on a normal entry passes the current list and its index. Binding a blank URL into a holder that previously showed an image should leave the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of image URLs in a grid, with one extra trailing cell that acts as an
- * add-image button. Each holder binds either a URL or the ADD_IMAGE marker. The listener receives
- * every click: the marker cell asks for a new image, and any other cell opens the full URL list at
- * that cell's position.
+ * add-image button. Each holder binds either a URL or the ADD_IMAGE marker. Clicks are resolved
+ * from the cell's position at click time: the cell just past the last URL asks for a new image, and
+ * a cell holding a URL opens the full URL list at that cell's position. Cells whose URL is null or
+ * blank show no image and ignore clicks, and clicks on a cell that no longer has a position in the
+ * list are dropped.
  */
 package com.quataro.jgb.teacher.student_add_revisit;
 
@@ -56,6 +58,11 @@
         }
     }
 
+    // A null or whitespace-only URL has nothing to load and nothing to open.
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         TeacherImageAddedItemBinding binding;
 
@@ -68,6 +75,10 @@
             if ("ADD_IMAGE".equals(imageUrl)) {
                 binding.ivImage.setImageResource(R.drawable.ic_add_to_photos);
                 binding.executePendingBindings();
+            } else if (isBlank(imageUrl)) {
+                // nothing to load; clear whatever a recycled holder was still showing
+                binding.executePendingBindings();
+                binding.ivImage.setImageDrawable(null);
             } else {
                 binding.setImageUrl(imageUrl);
                 binding.executePendingBindings();
@@ -76,19 +87,26 @@
             // because holders are recycled between the two kinds of cell.
             itemView.findViewById(R.id.add_word).setVisibility("ADD_IMAGE".equals(imageUrl) ? View.VISIBLE : View.GONE);
 
-            // The marker check is repeated at click time because this holder's captured imageUrl
-            // decides which listener method runs.
+            // The click is resolved from the holder's position when it happens, not from the
+            // imageUrl captured here, which can be stale by then.
             RxView.clicks(itemView).compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if ("ADD_IMAGE".equals(imageUrl)) {
+                            // getAdapterPosition() is read when the click happens, so the
+                            // index matches the holder's current place in the list.
+                            int position = ImageViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // removed, or the data changed and no layout has run yet
+                                return;
+                            }
+                            ArrayList<String> imageList = getItemList();
+                            if (position == imageList.size()) {
+                                // the slot just past the last URL is the add-image button
                                 listener.onAddImageClick();
-                            } else {
-                                // getAdapterPosition() is read when the click happens, so the
-                                // index matches the holder's current place in the list.
-                                listener.onImageClick(getItemList(),
-                                        ImageViewHolder.this.getAdapterPosition());
+                            } else if (position < imageList.size()
+                                    && !isBlank(imageList.get(position))) {
+                                listener.onImageClick(imageList, position);
                             }
                         }
                     });
@@ -99,6 +117,10 @@
     interface ImageAdapterListener {
         void onAddImageClick();
 
+        /**
+         * Called only for a cell that currently holds a URL: position is always a valid index
+         * into imageList, and the entry there is neither null nor blank.
+         */
         void onImageClick(@NonNull ArrayList<String> imageList, int position);
     }
 }
